The helper that opens "my orders" on the orders tab only works for customers with 1 to 9 open orders. It tells my orders apart from the square only by a row count below 10. Because of that, the paged my-orders test has to repeat the switching and waiting inline with its own conditions. Nothing checks that a pull on my orders reloads my orders rather than the square, or that a paged my-orders list resets to its first page. Nothing checks that choosing the square again brings it back. These cases should be covered, and opening my orders should work for any number of rows.

The `myOrders` helper waits for the square to show a full page of 10 and then clicks `rb_ing`. It then waits until the row count is below 10 and above 0. Its own comment admits the limit: it "fits only customers with 1 to 9 open orders". A customer with exactly 10 open orders would never pass the wait, since my first page would hold 10 rows just as the square does. The helper would also time out for any customer whose first page is full.

Because of that limit, `myOrdersArePagedAndARecycledRowShowsOnlyItsOwnTask` cannot use the helper. It repeats the square wait and the `rb_ing` click inline. Its wait requires 10 rows and that row 0 contains both "帮我买第9样东西\n" and "青山路100号". The second condition is the real discriminator. The square also lists the newly posted tasks, so row 0 of the square can read "帮我买第9样东西" too. Only the address tells them apart. The square masks it after the district, while my orders show it in full.

That suggests a general rule the helper can use. The first test asserts that square row 0 shows "常州市钟楼区****" and "常州市武进区****". The open-orders test shows my row 0 with the unmasked "常州市新北区万达广场". So "****" in row 0 marks the square and its absence marks my orders. I'll give the helper the expected row count as a parameter. It will wait for `rows(list) == expected && !row(list, 0).contains("****")`.

A caller with 4 open orders then waits for exactly 4 unmasked rows, the same moment the old wait accepted. A caller with 10 waits for 10 unmasked rows, which the square can never satisfy. The helper still has to wait for the square's 10 rows before clicking, as it does today. Otherwise the square's late load could overwrite the list after the switch.

I considered keeping the old signature and adding an overload for larger counts. That would leave two ways to do the same thing and keep the fragile wait alive. The callers are all in this file, so changing the one signature is simpler. The open-orders test passes 4. The add-tip test passes 5, the 4 seeded orders plus the new post. The receipt test passes 4. The paged test passes 10.

An exact count is also stricter than the old range. If a reload ever produced a stray extra row, the wait would time out instead of passing quietly.

One edge case is a customer with no open orders. There, `row(list, 0)` would fail on an empty adapter. The helper is not meant for that case. `myOrdersShowTheEmptyViewWhenThereAreNone` keeps its own wait on the empty view, and I'll note in the helper's comment that the expected count must be at least 1.

The paged test loses its inline wait, but nothing it checked should go. It will call `myOrders(orders, 10)` and then assert that row 0 contains "帮我买第9样东西\n" and "青山路100号". The same conditions become plain assertions after a wait that already guarantees my orders are showing. It keeps `orders` as a local because the new pull at the end needs `pullReloadView_`.

Now the gaps. The square's test pulls and checks the reset to one page of 10. The finished list under Mine is pulled as well. But the open-orders list is never pulled. A pull handler that always reloaded the square, or reset the radio group, would slip through.

I'll add a test for user 4 that covers the reload. It opens my orders with 4 rows, posts a new task and scrolls to the top. Then it pulls and waits for 5 rows headed by "代买\n帮我买一份报纸\n待接单\n". If the pull wrongly reloaded the square, the list would hold 10 masked rows and the wait would fail. The test then asserts that `rg_type` still has `rb_ing` checked and that the footer reads "没有更多了\n", since 5 rows are less than a page.

The same test clicks `rb_other` and waits for 10 rows whose row 0 contains "****". It also expects row 0 to name the new post, since the square lists newest first, as the first test's reload shows. The footer must be back to "正在加载...\n". This pins down switching back, which only the login test touches, and only for the radio selection.

The paged test gets one more step at its end. After its second page brings the list to 15 rows, it scrolls to the top and pulls. It then waits for 10 rows with an unmasked row 0 and checks the loading footer and that `rb_ing` is still checked. This mirrors what the square's test asserts after its own pull, now for my orders: the list resets to one page. If the pull appended a page or kept all 15 rows, the count would not drop to 10.

The pull runs after the recycling checks, which only call `getView` on the adapter and do not change data. So the reload starts from the same 15 rows that the second-page wait confirmed.

The changes touch several places. They are the helper and its three existing callers. The paged test changes in two spots, its opening wait and its new ending. The new test goes after the receipt test. No check is loosened. Every assertion the tests make today stays, and the only removed condition turns into an assertion. The helper stays private, so nothing outside the file depends on its signature.

@@ -157,13 +157,15 @@
 		}
 	}
 
-	private static PageListView myOrders(MyOrderAct orders) throws Exception {
+	private static PageListView myOrders(MyOrderAct orders, final int expected) throws Exception {
 		final PageListView list = list(orders);
-		// The square loads first with a full page of 10; my orders count as loaded once rows drop
-		// below 10 and stay above 0, so this fits only customers with 1 to 9 open orders.
+		// The square loads first with a full page of 10 and masks every row's address after the
+		// district; my orders count as loaded once the list holds the expected rows and row 0
+		// shows an unmasked address, so even a full page of 10 is told apart from the square.
+		// The expected count must be at least 1.
 		Host.waitFor("the square", () -> rows(list) == 10);
 		orders.findViewById(R.id.rb_ing).performClick();
-		Host.waitFor("my orders", () -> rows(list) < 10 && rows(list) > 0);
+		Host.waitFor("my orders", () -> rows(list) == expected && !row(list, 0).contains("****"));
 		return list;
 	}
 
@@ -243,7 +245,7 @@
 	public void myOrdersListTheOpenOrdersAndARowOpensItsDetail() throws Exception {
 		// User 4's seeded open orders are four rows: taken, delivering with the receipt button,
 		// finished and timed out; row 0 opens the detail of task 10.
-		PageListView list = myOrders(orders(Host.loggedIn("13612340004")));
+		PageListView list = myOrders(orders(Host.loggedIn("13612340004")), 4);
 		assertEquals(4, rows(list));
 		assertEquals("代买\n帮我买一束花\n已接单\n小费:\n10\n送达:\n" + times("10") + "常州市新北区万达广场\n王师傅\n100\n", row(list, 0));
 		assertTrue(row(list, 1).startsWith("代买\n帮我买早餐:豆浆油条\n配送中\n"));
@@ -267,10 +269,9 @@
 			post("帮我买第" + i + "样东西", "5");
 		}
 		MyOrderAct orders = orders(Host.loggedIn("13612340004"));
-		final PageListView list = list(orders);
-		Host.waitFor("the square", () -> rows(list) == 10);
-		orders.findViewById(R.id.rb_ing).performClick();
-		Host.waitFor("my first page", () -> rows(list) == 10 && row(list, 0).contains("帮我买第9样东西\n") && row(list, 0).contains("青山路100号"));
+		final PageListView list = myOrders(orders, 10);
+		assertTrue(row(list, 0).contains("帮我买第9样东西\n"));
+		assertTrue(row(list, 0).contains("青山路100号"));
 		assertEquals("正在加载...\n", footers(list));
 		list.setSelection(9);
 		Host.waitFor("the second page", () -> rows(list) == 15);
@@ -296,6 +297,14 @@
 		assertEquals(View.GONE, recycled.findViewById(R.id.re_state).getVisibility());
 		list.getListAdapter().getView(delivering, recycled, list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.re_state).getVisibility());
+
+		// A pull from the top resets the 15 rows to my first page of 10, still on my orders.
+		list.setSelection(0);
+		Host.idle();
+		pull(orders.findViewById(R.id.pullReloadView_));
+		Host.waitFor("the reload", () -> rows(list) == 10 && !row(list, 0).contains("****"));
+		assertEquals("正在加载...\n", footers(list));
+		assertEquals(R.id.rb_ing, ((RadioGroup) orders.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -355,7 +364,7 @@
 	@Test
 	public void theAddTipButtonSendsTheChosenTip() throws Exception {
 		String id = post("帮我买一份报纸", "6");
-		final PageListView list = myOrders(orders(Host.loggedIn("13612340004")));
+		final PageListView list = myOrders(orders(Host.loggedIn("13612340004")), 5);
 		assertTrue(row(list, 0).startsWith("代买\n帮我买一份报纸\n待接单\n小费:\n6\n"));
 		assertTrue(row(list, 0).endsWith("加小费\n"));
 		shownRow(list, 0).findViewById(R.id.btn_plus_tip).performClick();
@@ -374,7 +383,7 @@
 
 	@Test
 	public void confirmingReceiptFromTheListFinishesTheOrder() throws Exception {
-		final PageListView list = myOrders(orders(Host.loggedIn("13612340004")));
+		final PageListView list = myOrders(orders(Host.loggedIn("13612340004")), 4);
 		// Row 1 is the delivering order with the receipt button; confirming opens evaluation for
 		// task 7 and sets status 7.
 		shownRow(list, 1).findViewById(R.id.btn_state_).performClick();
@@ -386,6 +395,27 @@
 	}
 
 	@Test
+	public void myOrdersReloadOnAPullAndTheSquareComesBack() throws Exception {
+		final MyOrderAct orders = orders(Host.loggedIn("13612340004"));
+		final PageListView list = myOrders(orders, 4);
+		// A pull on my orders must reload my orders, not the square: five rows headed by the new
+		// post, still on rb_ing, and no more pages.
+		post("帮我买一份报纸", "6");
+		list.setSelection(0);
+		Host.idle();
+		pull(orders.findViewById(R.id.pullReloadView_));
+		Host.waitFor("the reload", () -> rows(list) == 5 && row(list, 0).startsWith("代买\n帮我买一份报纸\n待接单\n"));
+		assertEquals(R.id.rb_ing, ((RadioGroup) orders.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
+		assertEquals("没有更多了\n", footers(list));
+		// Choosing the square again must bring back its first page of 10, masked and headed by
+		// the new post.
+		orders.findViewById(R.id.rb_other).performClick();
+		Host.waitFor("the square again", () -> rows(list) == 10 && row(list, 0).contains("****"));
+		assertTrue(row(list, 0).contains("帮我买一份报纸\n"));
+		assertEquals("正在加载...\n", footers(list));
+	}
+
+	@Test
 	public void myFinishedOrdersArePagedAndPullReloads() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			// Ten cancelled tasks plus the one seeded finished order make 11 rows: a first page of
